The exit tests do not pin down which path kills the process. With a core loaded, the test only checks that the game is not finishing, so a stray process kill would go unnoticed. Without a core, the kill check would also pass if something before exit had already killed the process. Both tests should prove that exit, and only the no-core fallback, ends the process.

There are two exit scenarios. exitAndExtendGoThroughTheCore inits with a core loaded, calls exit and checks two things: the events list is initSuccess then onExit, and game.isFinishing() is false. Its comment says the game keeps running. exitWithNoCoreFinishesTheGameAndEndsTheProcess skips init, calls extend("version") and then exit, and afterwards checks that the game is finishing and that ShadowProcess.wasKilled(Process.myPid()) is true.

The no-core fallback has two effects: it finishes the game and kills the process. The core test guards against only the first. If the core path, or a fall-through into the fallback, killed the process without finishing the activity, that test would still pass, because it never asks ShadowProcess. The no-core test has the opposite gap. It only asserts the kill after the whole sequence, so a kill or finish caused earlier (for example by extend with no core) would satisfy it just as well as the one exit is meant to cause.

The fix stays within the tests. In the core test I assert that the process was not killed, next to the existing isFinishing check, and reword the comment so it says both effects are absent. In the no-core test I assert, after extend and before exit, that the game is not finishing and the process is not killed. The existing assertions after exit then show a change that exit itself caused. I considered a separate test for the core path's process state, but the check belongs where the comment already talks about the game being left running.

This relies on Robolectric resetting ShadowProcess between tests. It probably does, since the existing kill assertion would otherwise leak into later tests. Currently, a core exit that kills pid Process.myPid() but does not finish gives events [initSuccess, onExit] and isFinishing false, so the test passes. With the new check, wasKilled is true and the test fails. In the no-core test, if extend("version") already killed the process, it currently passes. With the new check it fails before exit is reached.

@@ -174,8 +174,10 @@
         GameSDK sdk = initWithMetaData();
         sdk.exit(game, events);
         assertEquals(Arrays.asList("initSuccess", "onExit"), events.list);
-        // With a core loaded, exit only reports onExit and leaves the game running.
+        // With a core loaded, exit only reports onExit: the game is not finished and its process
+        // is not killed, unlike the fallback without a core.
         assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         assertEquals("1.0", sdk.extend("version"));
         // extend answers version from the core lib and null for any other id.
@@ -207,8 +209,10 @@
     @Test
     public void exitWithNoCoreFinishesTheGameAndEndsTheProcess() {
         // Without init no core is loaded, so extend gives null and exit falls back to finishing
-        // the game and killing its own process.
+        // the game and killing its own process. Neither has happened before exit is called.
         assertNull(GameSDK.defaultSDK().extend("version"));
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         GameSDK.defaultSDK().exit(game, events);
 
         assertEquals(Collections.singletonList("onExit"), events.list);
